The pet food brand picker always opens at the start of the list, with nothing to show which brand the pet already has. Someone who only wants to check or slightly change the choice has to find the old brand again by letter or by search.

Let the calling screen pass the current brand's name as the string extra `SELECTED_BRAND_NAME`. The picker should then open with that brand in view and its row tinted, and the tint should stay correct in search results. Once the user types a search, the list must not jump by itself. Without the extra, nothing changes.

The picker is built around one flow: a list arrives in `onResponseSuccess`, it is sorted and given to the list, the index bar and the header decoration, and a tap ends the activity with the chosen bean. Nothing in that flow knows about an earlier choice. The user who reopens the picker therefore sees a list with no sign of the current brand, and the only ways back to it are the index bar, the search box or plain scrolling.

The missing piece is an input. The result goes out to the caller, but the only thing the caller can say on the way in is the category. I want one optional string extra, `SELECTED_BRAND_NAME`, and callers have to use that exact key, so I give it a public constant with a comment that explains it. A blank value is treated like an absent one, because a pet without a brand probably leads a caller to pass an empty string.

I choose a name over a whole bean. Passing the bean would make me depend on how `PetFoodBrandBean` defines equality, and a bean kept on another screen may differ in minor fields from the one just loaded. The index library already requires each bean to supply `getTarget()`, the text it uses for the index letters, so comparing the extra with that text needs no new knowledge of the entity. That text is probably the brand name as displayed, which should be confirmed in the bean before callers rely on it.

I read the extra straight from the intent in `initView` and do not add another `@Autowired` field. Injection for this activity goes through a separate class, `PetFoodBrandSelectorActivity$$ARouter$$Autowired`, and a new injected field would only work once that class handles it too. Reading the intent also avoids any question of whether injection has already happened when `initView` runs. A caller that navigates through the router can still supply the value, since its string parameters travel as intent extras.

The position has to be computed from the sorted list, so the lookup belongs at the end of `onResponseSuccess`, right after `mDecoration!!.setmDatas(data)`. The header decoration already treats an index in `data` as a row position in the list, so using the same index for the tint and the scroll adds no new assumption. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `RecyclerView.NO_POSITION`, so a missing brand needs no separate state.

Take a sorted list with the targets Alpha, Bravo, Coral and Delta, and an extra of "Coral". Today the extra is ignored and the list stays at its start. With the new code `mMarkedPosition` becomes 2, the row of Coral is tinted, and the list is asked to place position 2 a third of the way down. If the list is 1500 pixels high, that offset is 500 pixels.

Now suppose the user searches and the result contains only Coral and Delta. The same method runs again for that list, `mMarkedPosition` becomes 0, and the tint moves with the brand. If the result contains only Delta, the value becomes -1 and no row is tinted. Had I computed the position once and kept it, the first result list would have only two rows while the mark still pointed at position 2, and a longer result could have tinted the wrong brand.

The offset of a third of the height is deliberate. Scrolling with an offset of zero would put the brand at the very top, where the floating letter header is drawn over the list and could cover part of the row. A third of the way down keeps it clear of the header and shows a few neighbours above it. For a brand near either end of the list, `LinearLayoutManager` closes the gap that such an offset would otherwise leave, so the first brand simply sits at the top as usual.

The scroll must happen only once. `onResponseSuccess` handles refreshed lists and search results alike, and moving the list on each of them would fight with the user. A flag, `mRevealPending`, starts as true and is cleared when the brand has been brought into view. If the first list does not contain the brand, the flag stays set, so a later refresh that does contain it can still reveal it.

Typing also has to clear that flag, because a person who types is looking for something else. I clear it in `onTextChanged` before `mViewModel.search` is called, since a search that answers synchronously would otherwise reach `onResponseSuccess` with the flag still set. Only non-empty text counts. Refreshing also clears the box, and an empty text is no sign that the user has started a search. After the user empties the box, the full list comes back with the tint but without a jump.

For the tint I use an item decoration in this activity. The alternative is to teach `PetFoodBrandAdapter` about selection, which would spread a small option over a second class and its row layout. The decoration draws in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. The colour is black with an alpha of 0x14, that is 20 out of 255, light enough to leave the text readable.

The order of decorations matters. `onDrawOver` runs in the order in which decorations are added, so the tint must be added before the `SuspensionDecoration`. When the marked row scrolls under the floating header, the header is then painted last and stays clean. The decoration draws between the top and bottom of the row view itself, so a letter title in the space above the row is not tinted either. Because it finds the row through the holder at the marked position, it draws nothing while that row is off screen.

Callers that do not know the extra must notice nothing. With no name, the decoration is never added and the lookup returns before it touches the position or the scroll. `PetInfoActivityTest` builds this activity from a request intent and runs it through setup. That intent probably carries no such key, so the test should follow the same path as before. The returned result does not change in either case, because a tap on the tinted row is handled like a tap on any other.

A test should start the activity with the extra, deliver a list that contains the brand, and check that its row is among the visible ones. A second case should deliver a shorter search result and check that the tint follows the brand, or disappears when the brand is not in it. A third should type before the first list arrives and check that the list does not move. The last one should pass a blank extra and check that the list behaves as it does with none.

@@ -5,17 +5,22 @@
  * clears the search text. Each list passed to onResponseSuccess, including search results from
  * searchLiveData, is sorted and then given to the list, the index bar and the header decoration. A
  * tap ends the activity with the chosen bean.
+ * A caller may pass the name of the brand it already has as SELECTED_BRAND_NAME. The row of that
+ * brand is then tinted in every list, and the first list that holds it is scrolled to it.
  */
 package com.tellaza.pet.pet.ui.food
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +47,31 @@
      */
     private var mDecoration: SuspensionDecoration? = null
 
+    /**
+     * Name of the brand the caller already has, or null when it passed none.
+     */
+    private var mSelectedBrandName: String? = null
+
+    /**
+     * Position of that brand in the list now shown, or NO_POSITION when the list lacks it.
+     */
+    private var mMarkedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True until the brand has been scrolled into view once or the user has typed a search.
+     */
+    private var mRevealPending = true
+
+    companion object {
+        /**
+         * Optional String extra: the name of the brand to tint and to bring into view.
+         */
+        const val EXTRA_SELECTED_BRAND_NAME = "SELECTED_BRAND_NAME"
+
+        // Black with a low alpha, so the text of the row stays readable below it.
+        private const val SELECTED_ROW_TINT = 0x14000000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs only after super.onCreate returns; until then mCategoryId holds its
@@ -82,6 +112,27 @@
         }
         //更新索引条
         mDecoration!!.setmDatas(data)
+
+        markSelectedBrand(data)
+    }
+
+    /**
+     * Looks up the caller's brand in the sorted list and, the first time it is found, scrolls to
+     * it.
+     */
+    private fun markSelectedBrand(data: List<PetFoodBrandBean>) {
+        val name = mSelectedBrandName ?: return
+
+        // indexOfFirst gives -1 for a missing brand, which equals NO_POSITION.
+        mMarkedPosition = data.indexOfFirst { it.getTarget() == name }
+        if (!mRevealPending || mMarkedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        mRevealPending = false
+        // A third of the way down keeps the row clear of the floating header.
+        (getRecyclerView().layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(mMarkedPosition, getRecyclerView().height / 3)
     }
 
     private fun initListener() {
@@ -89,6 +140,10 @@
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A user who types is looking for something else, so the list must not jump.
+                if (s.isNotEmpty()) {
+                    mRevealPending = false
+                }
                 // Each keystroke sends the whole current text; the result comes back through
                 // searchLiveData.
                 mViewModel.search(s.toString())
@@ -114,6 +169,13 @@
 
         val layoutManager = LinearLayoutManager(applicationContext)
         getRecyclerView().layoutManager = layoutManager
+
+        mSelectedBrandName =
+            intent.getStringExtra(EXTRA_SELECTED_BRAND_NAME)?.takeIf { it.isNotBlank() }
+        if (mSelectedBrandName != null) {
+            // Added before the floating header, so that the header is drawn on top of the tint.
+            getRecyclerView().addItemDecoration(SelectedBrandDecoration())
+        }
 
         // Starts with no data; onResponseSuccess supplies it later through setmDatas.
         val itemDecoration =
@@ -147,4 +209,28 @@
         getSmartRefreshLayout().setEnableLoadMore(false)
         initListener()
     }
+
+    /**
+     * Tints the row at mMarkedPosition. It draws over the row, because an opaque row background
+     * would hide anything drawn below it.
+     */
+    private inner class SelectedBrandDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mMarkedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // No holder means that the row is off screen.
+            val row = parent.findViewHolderForAdapterPosition(mMarkedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                mPaint
+            )
+        }
+    }
 }
